Repeating a restore is needlessly expensive for categories that an earlier run has already decrypted. Every such file writes its own entry to the backup/restore history, so a large media category floods it with identical lines. The decryption step is then still run for the category with nothing to decrypt. A repeated run should write at most one history entry per category about decrypted files, saying how many are done and how many remain, and should go straight to the restore when all stored files are decrypted. Categories with files left, or with no stored files, must behave as today.

The cost I want to remove sits in the step between creating the restore work and starting it. For each category, `getRestoreFiles` walks over everything that `getFilesInfoByCategory` returns and keeps the entries whose `decryptionResult` is false. For each entry where it is true, it calls `history.d(tag, "Already decrypted.")`. That call is inside the per-file loop, so the number of history calls equals the number of files already decrypted.

A repeated run is exactly the case where that number is large. The comment above the `getRestoreFiles` call says that the filter exists so that a repeated run does not decrypt the same files again. The filter does save that decryption, but it pays one history call per saved file. The history is probably kept for a later dump, so each call most likely does more than append to a plain log, and a flood of identical lines may also crowd out useful ones. The text carries neither a file name nor a category, so repeating it tells a reader nothing beyond a count.

The second piece of waste follows directly. When every stored file is decrypted, `getRestoreFiles` returns an empty list, and `decryptHelper.decryptFiles` is still called with that empty list. What this costs depends on the helper. It probably prepares key material from `smartSwitchRequest` before it looks at the list, but that still has to be checked. Even if it returns early, the call has no work to do.

I solve the first part by counting in the loop and writing once after it. The loop remains a single pass: a decrypted entry increments `decryptedCount`, and any other entry goes into `pendingFiles`. After the loop, one `history.d` call reports both numbers, and only if `decryptedCount` is above zero. This guard matters because a first run, with nothing decrypted, writes no such line today and should not start to write one.

The second part needs slightly more care, because an empty pending list has two meanings. Either all stored files are decrypted, or the category has no stored files at all. In the first case an earlier run has been through the helper, so there is nothing left for it to do. In the second case nothing is recorded as decrypted, and the helper may do something that the restore relies on even for an empty list, such as creating a target directory. I do not want to change that second case on a guess, so it keeps its call.

A plain check for an empty list at the call site would therefore be too broad. The function has to hand back the count together with the list, so I return a small private class, `DecryptionState`, whose `isComplete` is true only when `pendingFiles` is empty and `decryptedCount` is above zero. A nullable list would also work, with null meaning that all is done, but the caller would have to know that convention. A named property states the rule where it is used.

I also considered moving the creation of the decrypt helper behind the check, so that a complete category would not create one at all. I leave it where it is. `decryptHelperFactory.create(category)` stands inside the `try` whose `catch` handles `IllegalArgumentException`, and the factory may well throw that for a category it does not support. If the creation were skipped, such a category could reach `startRestore`, which would be a different result. For the same reason, the order of helper, restore work and file query stays as it is.

Take three stored files of which one is decrypted. The present lines write "Already decrypted." once and pass a list of two to `decryptFiles`. The new lines write "Already decrypted[1], pending[2]" once and pass the same two files in the same order, and then the restore starts. Here only the text of the history line differs.

Now take 2000 stored files, all decrypted. The present lines make 2000 history calls, each with the same text, then call `decryptFiles` with an empty list, and then start the restore. The new lines make one history call with "Already decrypted[2000], pending[0]", leave `decryptFiles` out and start the restore. The walk over the 2000 entries remains, because each `decryptionResult` still has to be read, but it is reduced to a check and an increment.

There is one difference in error handling to be aware of. If `decryptFiles` throws an `IllegalArgumentException` for an empty list, a fully decrypted category currently never reaches `startRestore`, whereas it will now. I think it unlikely that the helper does this, and going on to restore files that are all decrypted is the wanted outcome anyway. It is also worth checking that the helper does not report progress of its own when it gets an empty list.

Several comments have to follow the behaviour. The header should mention the direct path to the restore and the single history line. The comment on `smartSwitchRequest` says that the decrypt helper of every category shares the request, which no longer holds when a helper is not run. The comment above `restoreWorkFactory.create` says that the decryption below must finish before `startRestore` reads the path, but that decryption may now have happened in an earlier run. `getRestoreFiles` is private, so replacing it with `getDecryptionState` affects no other file.

A test should pin down four cases with a mocked repository and helper. With a mixed category, `decryptFiles` receives only the pending files in repository order, and there is one history line with both counts. With every file decrypted, `decryptFiles` is never called, `startRestore` is called once, and there is again one line. With no file decrypted, the full list is passed and no such line is written. With no stored files, `decryptFiles` is still called with an empty list, which protects the distinction that `isComplete` makes.

@@ -1,9 +1,10 @@
 /*
  * Restores Smart Switch backup data one category at a time. For each category from the repository
  * it updates the progress notification, creates a decrypt helper and a restore work, decrypts the
- * files not yet decrypted, and then starts the restore. An IllegalArgumentException skips only
- * that category, and the loop goes on with the rest. The restore-in-progress flag is set before
- * the loop and cleared in the finally block.
+ * files not yet decrypted, and then starts the restore. A category whose stored files are all
+ * decrypted already goes straight to the restore, and its decrypted files are summed up in one
+ * history line. An IllegalArgumentException skips only that category, and the loop goes on with
+ * the rest. The restore-in-progress flag is set before the loop and cleared in the finally block.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
 
@@ -37,8 +38,8 @@
     private val restoreWorkFactory: RestoreWorkFactory by inject()
     private val smartSwitchCleaner: SmartSwitchCleaner by inject()
     /**
-     * Built lazily from the bundle on first use, so the decrypt helper and the restore work of
-     * every category share this one request.
+     * Built lazily from the bundle on first use, so the restore work of every category and each
+     * decrypt helper that is run share this one request.
      */
     private val smartSwitchRequest by lazy { SmartSwitchRequest(bundle) }
 
@@ -54,16 +55,21 @@
                     updateNotification(SmartSwitchContentType.getByType(category).title)
                     val decryptHelper = decryptHelperFactory.create(category)
                     // The restore work is given the decrypted-data path for this category, so
-                    // decryption below must finish before startRestore reads from it.
+                    // every file must be decrypted, by an earlier run or below, before
+                    // startRestore reads from it.
                     val restoreWork = restoreWorkFactory.create(
                             category,
                             getDecryptedFilePath(category),
                             smartSwitchRequest
                     )
                     // Only files whose decryption is not yet recorded as done are passed on, so a
-                    // repeated run does not decrypt the same files again.
-                    val restoreFiles = getRestoreFiles(category)
-                    decryptHelper.decryptFiles(restoreFiles, smartSwitchRequest)
+                    // repeated run does not decrypt the same files again. If all stored files are
+                    // done, the helper is not run at all. A category without stored files still
+                    // goes through the helper, as no earlier decryption is recorded for it.
+                    val decryptionState = getDecryptionState(category)
+                    if (!decryptionState.isComplete) {
+                        decryptHelper.decryptFiles(decryptionState.pendingFiles, smartSwitchRequest)
+                    }
                     restoreWork.startRestore()
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException from any call in this category is logged, with
@@ -86,20 +92,27 @@
     override fun getForegroundNotification(): Notification? = null
 
     /**
-     * Keeps entries whose decryptionResult is false. For example, three stored files with one
-     * already decrypted gives a list of two.
+     * Keeps entries whose decryptionResult is false and counts the others. For example, three
+     * stored files with one already decrypted give two pending files and a count of one.
+     *
+     * A category can hold a large number of files, so the history is written once after the loop
+     * and not for each decrypted file. Nothing is written if no file is decrypted yet.
      */
-    private suspend fun getRestoreFiles(category: String): List<RestoreFile> {
+    private suspend fun getDecryptionState(category: String): DecryptionState {
         val filesInfo = repository.getFilesInfoByCategory(category)
-        val uncompleteFilesInfo = mutableListOf<RestoreFile>()
+        val pendingFiles = mutableListOf<RestoreFile>()
+        var decryptedCount = 0
         filesInfo.forEach {
             if (it.decryptionResult) {
-                history.d(tag, "Already decrypted.")
+                decryptedCount++
             } else {
-                uncompleteFilesInfo.add(it)
+                pendingFiles.add(it)
             }
         }
-        return uncompleteFilesInfo
+        if (decryptedCount > 0) {
+            history.d(tag, "Already decrypted[$decryptedCount], pending[${pendingFiles.size}]")
+        }
+        return DecryptionState(pendingFiles, decryptedCount)
     }
 
     // Settings and APKs go to external storage, media types to the media path, the rest elsewhere
@@ -119,4 +132,20 @@
     private fun updateNotification(category: String) {
         serviceAction.actionUpdateRestoreProgressNotification(category)
     }
+
+    /**
+     * What is left to decrypt in one category. pendingFiles keeps the order of the repository, and
+     * decryptedCount is the number of files already recorded as decrypted.
+     */
+    private class DecryptionState(
+            val pendingFiles: List<RestoreFile>,
+            private val decryptedCount: Int
+    ) {
+        /**
+         * True only if the category has stored files and all of them are decrypted. A category
+         * without stored files is not complete.
+         */
+        val isComplete: Boolean
+            get() = pendingFiles.isEmpty() && decryptedCount > 0
+    }
 }
